The network label only refreshes through the CONNECTIVITY_ACTION broadcast, which Android has deprecated in favour of network callbacks. On current devices the label should follow the default network through ConnectivityManager's default-network callback instead. Older platforms, and devices where the callback cannot be registered, should keep using the broadcast. The cached label is also written on one thread and read on others without any visibility guarantee, and that needs fixing too. Callers must still get exactly the same six labels from getNetwork, and the first call should behave as it does today.

Today getNetwork does its setup once, guarded by isInit. The first call with a non-null context fills sNetworkType from getNetworkInternal. It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on Radar.getContext(). Every broadcast after that runs getNetworkInternal again, which asks getActiveNetworkInfo for the active network and maps it. A TYPE_WIFI network maps to "wifi". Anything else goes through the subtype switch to "2g", "3g", "4g", "5g" or "unknown". The logging interceptor reads the label through getNetwork(Radar.getContext()) for every log record, so all it ever sees is the cached string.

The weakness is that the only way the cache stays current is a broadcast the platform has deprecated. Android wants apps to follow connectivity with ConnectivityManager.NetworkCallback. Staying on the broadcast means the library depends on a mechanism that is kept alive only for compatibility. The callback API also hands over the exact Network that became the default, together with its NetworkCapabilities. That is a more direct answer than asking for the "active" network while the change is still settling.

There is a second, smaller problem. sNetworkType is a plain static field. The receiver writes it on the main thread, and the log interceptor probably reads it from whatever thread builds a log record. Nothing guarantees the reader ever sees the new value. The problem gets sharper once a network callback does the writing, because those callbacks run on the system's connectivity thread. So the field becomes volatile, and its comment now says who writes it.

I keep the broadcast receiver as a fallback instead of dropping it. registerDefaultNetworkCallback exists only from Android 7.0, API 24. It also throws a SecurityException when the app lacks the network-state permission, while registerReceiver for this action needs no permission. The change replaces the inline receiver code with two private helpers. registerNetworkCallback returns false on older platforms, when getSystemService yields no manager, or when registration throws. In any of those cases getNetwork falls back to registerReceiver, which is the old receiver code moved into its own method with the same filter and the same onReceive body. Without the permission, getActiveNetworkInfo fails inside getNetworkInternal anyway, so the label stays "unknown" exactly as it does now.

I do not use NetworkCapabilities alone to choose the label. Capabilities can say whether a network is Wi-Fi or cellular, but not whether the cellular link is EDGE, HSPA, LTE or NR. Reading the generation from TelephonyManager would need the phone-state permission, and the file does not rely on that today. So the new getNetworkType(ConnectivityManager, Network, NetworkCapabilities) checks TRANSPORT_WIFI first and returns "wifi" when it is present. Otherwise it calls getNetworkInfo(network) for that particular network and passes the result to the existing mapping. The old switch moves unchanged into a private classify(NetworkInfo). getNetworkInternal and the callback path both use it, so the two paths cannot drift apart. getNetworkInternal keeps its try/catch around getActiveNetworkInfo and simply ends with return classify(networkInfo).

classify keeps the old order of checks. A null NetworkInfo gives "unknown". A TYPE_WIFI NetworkInfo gives "wifi". Everything else goes through the subtype switch. That matters when the capabilities come back null. The NetworkInfo lookup runs in the same try, so if that succeeds, a Wi-Fi network is still recognised through its TYPE_WIFI info. If any of these calls throws, the catch leaves networkInfo null and classify returns "unknown". That matches the existing "按无可用网络处理" handling in getNetworkInternal.

The callback overrides three methods. onCapabilitiesChanged is the main one, because it carries the capabilities with it. From Android 8.0 it always follows onAvailable immediately. On 7.0 and 7.1 that is not guaranteed. So onAvailable also computes the label, passing null capabilities, and getNetworkType then fetches them with getNetworkCapabilities. onLost sets "unknown". If a replacement default network shows up, its onAvailable and onCapabilitiesChanged overwrite that, so the cache ends on the new network's label. Because every path assigns a complete label, a late or repeated callback can only leave a correct value behind.

Both watchers are still registered on Radar.getContext() and not on the caller's context, and the comment in getNetwork says so. In the callback case the ConnectivityManager comes from that context and is captured final in the anonymous callback. The initial value still comes from getNetworkInternal(context) with the caller's context, before any watcher exists, so the first call returns what it returns today. The file header describes the receiver as the only refresh path, so it now describes the callback, the fallback and the versions involved.

Here are two examples. Suppose the device is on Wi-Fi when logging starts and then moves to LTE. Under the present lines, the first call gives "wifi" from getActiveNetworkInfo. After the switch a CONNECTIVITY_ACTION broadcast arrives, getActiveNetworkInfo reports subtype NETWORK_TYPE_LTE, and the cache becomes "4g". Under the new lines on Android 10, the first call also gives "wifi". After the switch onCapabilitiesChanged arrives with cellular transport and no TRANSPORT_WIFI, getNetworkInfo for that network reports subtype LTE, classify returns "4g", and the cache becomes "4g". Now suppose all connectivity is lost. The old path finds a null active NetworkInfo and stores "unknown". The new path gets onLost and stores "unknown".

A device on Android 6.0 never reaches the callback, because registerNetworkCallback returns false at the version check. It behaves exactly as before, through registerReceiver. The same happens on a newer device whose manifest lacks the network-state permission: the SecurityException from registration is caught and the receiver is used.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All three belong to the platform SDK the file already builds against. Nothing public changes. getNetwork keeps its signature and its six possible strings, and the null-context shortcut and the isInit guard stay as they are. The interceptor's call keeps compiling and keeps receiving the same labels, so the values written into log records and sent on do not change format.

A test should check that classify gives exactly the labels the old switch gave for each subtype and for TYPE_WIFI. It should also check these cases:
- Below API 24 only the receiver is registered.
- On API 24 and above a SecurityException from registerDefaultNetworkCallback falls back to the receiver.
- onCapabilitiesChanged with TRANSPORT_WIFI stores "wifi".
- onAvailable with an LTE network stores "4g".
- onLost stores "unknown".

With Robolectric's shadows for ConnectivityManager and NetworkCapabilities, each of these can be driven directly, and getNetwork can be read back after each.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current connection as one of six labels: wifi, 2g, 3g, 4g, 5g or unknown.
  * The first getNetwork call with a non-null context computes the label through getNetworkInternal
- * and registers a connectivity-change receiver on Radar's context. From then on the receiver
- * refreshes the cached sNetworkType on each broadcast, and getNetwork just returns that cached
- * value.
+ * and starts watching for changes on Radar's context: from Android 7.0 on through a default-network
+ * callback on ConnectivityManager, and on older versions, or when the callback cannot be
+ * registered, through a connectivity-change receiver. From then on the watcher refreshes the
+ * cached sNetworkType on each change, and getNetwork just returns that cached value.
  */
 package com.galravan.radar.core.util;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.galravan.radar.core.Radar;
@@ -34,9 +38,10 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
      * Cached label returned by getNetwork, set once at initialisation and then again on each
-     * connectivity broadcast.
+     * connectivity change reported by the network callback or the broadcast receiver. Volatile
+     * because those run on other threads than the callers that read it.
      */
-    private static String sNetworkType = NET_UNKNOWN;
+    private static volatile String sNetworkType = NET_UNKNOWN;
 
     public static String getNetwork(Context context) {
         // A null context returns unknown without initialising, so a later call with a real context
@@ -46,20 +51,64 @@
         }
         //只有首次调用时才会为true
         if (!isInit.getAndSet(true)) {
-            //请尽可能使用动态注册
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             sNetworkType = getNetworkInternal(context);
-            // The receiver is registered on Radar.getContext() rather than on the caller's
+            // The watcher is registered on Radar.getContext() rather than on the caller's
             // context, and later calls use their own context only for the null check.
-            Radar.getContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    sNetworkType = getNetworkInternal(context);
-                }
-            }, filter);
+            if (!registerNetworkCallback(Radar.getContext())) {
+                registerReceiver(Radar.getContext());
+            }
         }
         return sNetworkType;
+    }
+
+    /**
+     * Follows the default network through ConnectivityManager on Android 7.0 and later. Returns
+     * false when the platform is older or the callback cannot be registered, for example without
+     * the network-state permission, so the caller can fall back to the broadcast receiver.
+     */
+    private static boolean registerNetworkCallback(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+                    // label is worked out here as well.
+                    sNetworkType = getNetworkType(manager, network, null);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    sNetworkType = getNetworkType(manager, network, capabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    sNetworkType = NET_UNKNOWN;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void registerReceiver(Context context) {
+        //请尽可能使用动态注册
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sNetworkType = getNetworkInternal(context);
+            }
+        }, filter);
     }
 
     private static String getNetworkInternal(Context context) {
@@ -73,6 +122,34 @@
         } catch (Exception e) {
             //按无可用网络处理
         }
+        return classify(networkInfo);
+    }
+
+    /**
+     * Labels a network handed to the default-network callback. Wi-Fi is read from the network's
+     * capabilities; anything else goes through the same mapping as getNetworkInternal, using the
+     * NetworkInfo of that particular network instead of the active one.
+     */
+    private static String getNetworkType(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        NetworkInfo networkInfo = null;
+        try {
+            if (capabilities == null) {
+                capabilities = manager.getNetworkCapabilities(network);
+            }
+            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_WIFI;
+            }
+            networkInfo = manager.getNetworkInfo(network);
+        } catch (Exception e) {
+            //按无可用网络处理
+        }
+        return classify(networkInfo);
+    }
+
+    /**
+     * Maps a NetworkInfo to one of the six labels; a null NetworkInfo means unknown.
+     */
+    private static String classify(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //是WIFI网络
